Session depth is the one piece of stored state that every shown ad changes, yet the tests barely check it. Through a real preload and show, they only confirm that two shows in a fresh zone leave a count of 2. Nothing checks that a recent stored session is continued and a stale or malformed one restarted when an ad actually shows. Nothing checks that the count is written back, or that other zones are left alone. Please cover those cases, both through a shown ad and through AdManager directly, so a regression in the stored format or the 20-minute window is caught.

Today session depth is exercised in two places. The targeting test shows an ad, resets, shows again, and then asserts that the stored value for "zone-target" ends with ",2". The unit test theSessionDepthOfAZoneGrowsWithinTwentyMinutes writes three values straight into the preferences file and checks what increaseSessionDepthCount returns for "near", "far", "broken" and "new". Between them they leave several gaps, and those gaps sit in exactly the behaviour that matters to the server, because the depth count travels with every request.

The first gap is that only a brand-new zone is ever shown through the real ad flow. Whether a stored session that is 100 seconds old is continued, or one that is 1300 seconds old is restarted, is checked only by calling AdManager by hand. If PopupAd ever stopped going through increaseSessionDepthCount, or passed it something other than the zone id, the unit test would still pass. So would the ",2" check in the targeting test, since a fresh zone starting at 1 and growing to 2 looks the same under several wrong implementations.

The second gap is in the unit test itself. It checks only the returned numbers, never what is written back. The format "epoch seconds,count" is what the next launch reads. A method that returned 5 but stored a stale count would pass today. The test also never asks for "far" a second time, so it does not show that a restarted session is stamped anew. If the old stamp were kept, every later call would restart again and the session could never grow past 1. Nothing checks that incrementing one zone leaves another zone's value untouched either.

There is also a small awkwardness. The preferences name is spelled out in full in two tests, and the unit test builds its stored values inline with a shared `now`. New cases need the same two moves: read the store, and seed a zone with a given age and count. So I want two small helpers next to bidsFor. depths() returns the SharedPreferences, and storeDepth(zone, ageSeconds, count) writes `(now - ageSeconds) + "," + count`. A third helper, stampOf, parses the seconds before the comma. depths() returns SharedPreferences, so that type has to be imported. The targeting test's final assertion then reads through depths() and checks the same ",2" as before, so nothing is loosened there.

For the integration cases, the order of events matters. The preload starts in the PopupAd constructor, so any seeded session has to be in the preferences before `preloaded(...)` is called. Otherwise an increment made during the request could read an empty store. I also need to know how many increments one preload plus one show produces. The targeting test settles that. A preload, a show, a reset with a second request, and a second show end at ",2" for a new zone. So one request-and-show cycle counts once, whichever of the two actually performs the increment. That makes the expectations for a single cycle unambiguous.

With "zone-recent" seeded at 100 seconds and count 3, the present code would leave the test unable to say anything, because no such test exists. Under the new test, one preload and show should leave a value ending in ",4", which matches "near" growing from 3 to 4 in the unit test. I also seed "zone-elsewhere" at 100 seconds with count 7 and expect it to still end in ",7". Showing one zone must not bump another. I deliberately do not assert anything about the stamp of a continued session. The lines do not tell me whether the window slides from the last show or runs from the session start, and a test that guessed would pin down the wrong thing.

With "zone-stale" seeded at 1300 seconds and count 3, the show should leave ",1". That mirrors "far" in the unit test: 1300 is past the 1200-second window stated there. Here I do check the stamp. I record `before` in epoch seconds at the start of the test, and the restarted value's seconds must be at least that. A restart that kept the old stamp would give roughly before minus 1300 and fail. A third integration case seeds "zone-broken" with the bare value "3", which has no comma, and expects the same repair: ",1" with a fresh stamp. This matches the unit test's "broken" case but reaches it through a real show.

In the unit test I keep every existing assertion in its order: 4 and 5 for "near", 1 for "far", 1 for "broken", 1 for "new". I add a second call on "far" right after its restart and expect 2. That second call is the direct proof that the restart stamped the session anew. Then I read the stored values back. "near" should end in ",5", "far" in ",2", and both "broken" and "new" in ",1". A zone "other", seeded at 100 seconds with count 7 and never asked for, should be byte-for-byte what it was before the calls. The comment above the block describes the seeded values, so it has to grow to mention the second "far" call and the untouched "other" zone.

Using storeDepth in the unit test changes one detail. Each seeded value now takes its own current time instead of one shared `now`. The ages stay 100 and 1300 seconds to within the time it takes to write two preferences. That is far from the 1200-second boundary in either direction, so the expected counts do not shift.

For the failure messages I pass the stored string to assertTrue in the integration cases. If the suffix is wrong, the report shows the actual value rather than a bare false. The unit test's extra checks stay plain assertTrue calls, like its neighbour's existing ",2" check, except for "other", which uses assertEquals against the value read before the calls.

Preference state leaking between tests is a concern, because the bidder and PopupAd's statics are shared and setUp has to clean up the statics. Preferences probably live in the per-test application that Robolectric builds fresh, so seeded zones do not leak. Each new test still uses its own zone names, as the rest of the class does for bids, so even a shared store could not make one test's seed meet another's. The bid server is shared, but these tests never filter bids, so its recorded history is irrelevant to them.

There are cases I choose not to pin. The exact behaviour at 1200 seconds depends on whether the comparison is strict, and the lines only say "past 20 minutes". The failed-load path might or might not count a session before the retry. Whether an ad made with the application context counts the same way is also open. None of these follows from what the tests already establish, and guessing would encode an assumption rather than a requirement.

Finally, the class comment at the top lists what the tests check and ends with "session depth kept in shared preferences". That stays true. I extend it to say which session cases are covered and that they are checked both through a shown ad and through AdManager. That way a reader of the header knows where the 20-minute window and the stored format are pinned down.

@@ -4,7 +4,8 @@
  * callback as a string. preloaded waits for the ad and both of its images, and shown catches the
  * started ad activity and builds it. The tests check the bids the server saw, the ad activity's
  * page and clicks, targeting, retry after failure, orientation, and session depth kept in shared
- * preferences.
+ * preferences: how a shown ad continues a recent session of its zone, restarts a stale or broken
+ * one and writes the count back, both through a shown ad and through AdManager directly.
  */
 package com.tordetec.appsponsorsdk;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.location.LocationManager;
@@ -127,6 +129,22 @@
     return bids;
   }
 
+  /** The session depth store the SDK keeps, as epoch seconds,count for each zone. */
+  private SharedPreferences depths() {
+    return activity.getSharedPreferences("PrefTordeTecSDKData", Context.MODE_PRIVATE);
+  }
+
+  /** Stores a session for the zone whose stored time lies ageSeconds in the past. */
+  private void storeDepth(String zone, long ageSeconds, int count) {
+    long now = System.currentTimeMillis() / 1000;
+    depths().edit().putString(zone, (now - ageSeconds) + "," + count).commit();
+  }
+
+  /** The epoch seconds before the comma of a stored session value. */
+  private long stampOf(String stored) {
+    return Long.parseLong(stored.substring(0, stored.indexOf(',')));
+  }
+
   @Test
   public void aNewAdPreloadsFromTheBidServer() throws Exception {
     preloaded("zone-preload");
@@ -196,8 +214,46 @@
             bid.getString("keywords"), bid.getString("test")));
     shown();
     // The stored value for the zone is time,count; after two shows the count is expected to be 2.
-    assertTrue(activity.getSharedPreferences("PrefTordeTecSDKData", Context.MODE_PRIVATE)
-        .getString("zone-target", "").endsWith(",2"));
+    assertTrue(depths().getString("zone-target", "").endsWith(",2"));
+  }
+
+  @Test
+  public void aShownAdContinuesARecentSessionOfItsZone() throws Exception {
+    // The sessions are stored before the ad is made, since the preload starts in the constructor.
+    storeDepth("zone-recent", 100, 3);
+    storeDepth("zone-elsewhere", 100, 7);
+    preloaded("zone-recent").presentAd();
+    shown();
+    // 100 s is within 20 minutes, so the count 3 is expected to grow to 4; the other zone keeps
+    // its own count.
+    String stored = depths().getString("zone-recent", "");
+    assertTrue(stored, stored.endsWith(",4"));
+    assertTrue(depths().getString("zone-elsewhere", "").endsWith(",7"));
+  }
+
+  @Test
+  public void aShownAdRestartsAStaleSessionOfItsZone() throws Exception {
+    long before = System.currentTimeMillis() / 1000;
+    storeDepth("zone-stale", 1300, 3);
+    preloaded("zone-stale").presentAd();
+    shown();
+    // 1300 s is past 20 minutes, so the session is expected to restart at 1 and to be stamped no
+    // earlier than the start of this test, not with the old time.
+    String stored = depths().getString("zone-stale", "");
+    assertTrue(stored, stored.endsWith(",1"));
+    assertTrue(stampOf(stored) >= before);
+  }
+
+  @Test
+  public void aShownAdRepairsABrokenSessionValue() throws Exception {
+    long before = System.currentTimeMillis() / 1000;
+    // A value without a comma is expected to be replaced by a new session.
+    depths().edit().putString("zone-broken", "3").commit();
+    preloaded("zone-broken").presentAd();
+    shown();
+    String stored = depths().getString("zone-broken", "");
+    assertTrue(stored, stored.endsWith(",1"));
+    assertTrue(stampOf(stored) >= before);
   }
 
   @Test
@@ -329,16 +385,25 @@
   public void theSessionDepthOfAZoneGrowsWithinTwentyMinutes() {
     AdManager manager = new AdManager(activity);
     // Stored values are epoch seconds,count. near is 100 s old, so its count 3 grows to 4 and then
-    // 5. far is 1300 s old, past 20 minutes (1200 s), so it restarts at 1. A value without a comma
-    // and an unknown zone both start at 1.
-    long now = System.currentTimeMillis() / 1000;
-    activity.getSharedPreferences("PrefTordeTecSDKData", Context.MODE_PRIVATE).edit()
-        .putString("near", (now - 100) + ",3").putString("far", (now - 1300) + ",3")
-        .putString("broken", "3").commit();
+    // 5. far is 1300 s old, past 20 minutes (1200 s), so it restarts at 1 and, stamped anew, then
+    // grows to 2. A value without a comma and an unknown zone both start at 1. other is never
+    // asked for and is expected to keep its stored value.
+    storeDepth("near", 100, 3);
+    storeDepth("far", 1300, 3);
+    storeDepth("other", 100, 7);
+    depths().edit().putString("broken", "3").commit();
+    String other = depths().getString("other", "");
     assertEquals(4, manager.increaseSessionDepthCount("near"));
     assertEquals(5, manager.increaseSessionDepthCount("near"));
     assertEquals(1, manager.increaseSessionDepthCount("far"));
+    assertEquals(2, manager.increaseSessionDepthCount("far"));
     assertEquals(1, manager.increaseSessionDepthCount("broken"));
     assertEquals(1, manager.increaseSessionDepthCount("new"));
+    // Each returned count is expected to be stored back as the count after the comma.
+    assertTrue(depths().getString("near", "").endsWith(",5"));
+    assertTrue(depths().getString("far", "").endsWith(",2"));
+    assertTrue(depths().getString("broken", "").endsWith(",1"));
+    assertTrue(depths().getString("new", "").endsWith(",1"));
+    assertEquals(other, depths().getString("other", ""));
   }
 }
